The lobby client tests leave two gaps. Only one rename is ever checked, so nothing shows that a second rename reports the first new name, decoded, as its old name. Nor is anything checked for a name that is a lone backslash, for runs of spaces, or for a name made only of escaped characters. The retry test covers only a server that was never reachable. A client that loses a live connection and starts retrying is never shown to stop once Disconnect is called. Cover both cases without loosening any existing check.

Today there are two tests. The first connects to an in-process StandInServer as "Al_ice B#" and renames once to "a b_c#d\ne\\_". It checks the wire text of the NewUser and SetName lines and the single OnNameChanged callback. The second points the client at a port nobody listens on, waits for at least two OnConnectionError calls, then checks two things. Disconnect has to return within 5 s on its own thread, and no further error may arrive in a 3 s window after a 1.5 s grace.

The first gap is in the rename path. With only one rename, the old name in the callback is always the name passed to the constructor. A client that keeps its current name in encoded form, or decodes only on the way in, would pass. It could report "a_b\_c\#d#e\\_" rather than the decoded text as the old name of a second rename, and no test would notice. A chain of renames closes this: each callback's old half must equal the previous decoded new name exactly.

The same chain can cover inputs the existing literal never isolates. The comments spell out the codec. A space becomes '_', '_' becomes \_, '#' becomes \#, a newline becomes '#', and a backslash is doubled. Under those rules "a  b" goes out as a__b, two underscores and not one. A name that is one backslash goes out as two backslashes. A decoder that treats the last backslash as the start of an escape would choke or drop it. "#\n_" goes out as \##\_, a name built only from escaped characters. It puts a literal '#' (escaped) right next to a '#' that stands for a newline, which is exactly where a sloppy decoder confuses the two. The callbacks I expect are then "Bo|a  b", then "a  b|\" (one backslash), then "\|#\n_".

I order the expectations with care because I do not know whether WaitFor matches a whole line or a substring, or whether it searches earlier lines. None of the three SetName lines contains a later one. "a__b" has no backslash, and neither earlier line contains "\##\_". A false early match is therefore impossible either way. I poll each rename before sending the next SetName, so the queue order is fixed. I keep leading and trailing spaces out of the names because the client may trim them, and that is not what this test is about.

The second gap is in reconnecting. The never-reachable test proves that the retry loop entered from a failed first connect can be stopped. A client that loses a working session probably enters retrying from a different place, such as the reader thread noticing the closed socket. That path could keep a loop or thread that Disconnect does not reach. The new test connects to a real stand-in and waits for "lobby: NewUser Al". It then asserts that no error has been reported so far and calls server.Stop(). It waits up to 100 × 100 ms for at least two errors. Two is a safe bar even if the drop itself is not reported as an error, because at one try a second the failed retries alone reach it well inside 10 s. After that the same Disconnect checks apply.

Those Disconnect checks already exist as the tail of the second test: the thread with a 5 s join, the 1.5 s grace and the 3 s quiet window. I move them unchanged into a private static helper, assertDisconnectStopsRetries, so that both retry tests assert exactly the same thing. Copying the block would let the two drift apart. The comments explaining the thread and the sleeps move with it. Neither the bounds nor the assertions change.

Building the listener proxy inline is repeated in every test, and four tests would mean four copies. I add a small helper, recording, that takes a callback name and a Consumer of the argument array and returns the Proxy. Every call still returns null, as the header describes. The callback's arguments pass through untouched, and a no-argument call passes null, which the error-counting consumers ignore. The existing tests switch to it with the same callback names and the same recorded values, "old|new" for renames and an increment for errors. They check exactly what they checked before. This needs an import of java.util.function.Consumer.

I considered a separate test for each odd name, but every test would have to start a server and pay the connect wait. Worse, the old-name property exists only across a sequence. One chained test covers both. For the lost connection I avoid restarting a server on the same port, because I do not know what the three arguments of StandInServer.Start mean beyond the port 0 the tests already pass. Stop, LobbyPort and WaitFor are enough.

Edge cases I keep in mind follow. If the client never notices that the server stopped, the new retry test fails at the errors-at-least-two check, and that is a real gap worth surfacing. If Disconnect blocks on a socket the reader thread holds, the 5 s join catches it without hanging the run. The header comment now says that the retry checks cover both a server never reached and one that goes away mid-session, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks how a LobbyClient talks to a server started in-process on a free port: how names are
- * escaped on the wire and decoded back, and how reconnect attempts stop after Disconnect. Each
+ * escaped on the wire and decoded back across successive renames, and how reconnect attempts stop
+ * after Disconnect, whether the server was never reached or went away mid-session. Each
  * test builds the client on a Robolectric Lobby activity. Its listener is a
  * java.lang.reflect.Proxy that records just one callback and returns null for every call.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 import store.shootout.shootoutapp.Lobby.Lobby;
@@ -35,12 +37,7 @@
         BlockingQueue<String> renames = new ArrayBlockingQueue<>(4);
         LobbyClient client = new LobbyClient(Robolectric.buildActivity(Lobby.class).get(), "127.0.0.1",
                 server.LobbyPort(), null, "Al_ice B#");
-        client.SetListener((ILobbyClientListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ILobbyClientListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("OnNameChanged"))
-                        renames.add(args[0] + "|" + args[1]);
-                    return null;
-                }));
+        client.SetListener(recording("OnNameChanged", args -> renames.add(args[0] + "|" + args[1])));
         try {
             client.Connect();
             // The wire form escapes '_' as \_ and '#' as \#, and turns each space into '_':
@@ -59,6 +56,36 @@
         }
     }
 
+    /** Each rename reports the previous new name, fully decoded, as its old name; odd names survive alone. */
+    @Test
+    public void successiveRenamesReportTheDecodedPreviousName() throws Exception {
+        StandInServer server = StandInServer.Start(0, 0, 0);
+        BlockingQueue<String> renames = new ArrayBlockingQueue<>(4);
+        LobbyClient client = new LobbyClient(Robolectric.buildActivity(Lobby.class).get(), "127.0.0.1",
+                server.LobbyPort(), null, "Bo");
+        client.SetListener(recording("OnNameChanged", args -> renames.add(args[0] + "|" + args[1])));
+        try {
+            client.Connect();
+            assertNotNull(server.WaitFor("lobby: NewUser Bo", 10000));
+            // Two spaces in a row give two '_', not one.
+            client.SetName("a  b");
+            assertNotNull(server.WaitFor("lobby: SetName a__b", 10000));
+            assertEquals("Bo|a  b", renames.poll(10, TimeUnit.SECONDS));
+            // A lone backslash goes out doubled and must not be read back as the start of an escape.
+            client.SetName("\\");
+            assertNotNull(server.WaitFor("lobby: SetName \\\\", 10000));
+            assertEquals("a  b|\\", renames.poll(10, TimeUnit.SECONDS));
+            // Only escaped characters: '#', newline and '_' go out as \##\_, so an escaped '#' sits
+            // right next to the '#' that stands for the newline.
+            client.SetName("#\n_");
+            assertNotNull(server.WaitFor("lobby: SetName \\##\\_", 10000));
+            assertEquals("\\|#\n_", renames.poll(10, TimeUnit.SECONDS));
+        } finally {
+            client.Disconnect();
+            server.Stop();
+        }
+    }
+
     /** Disconnect while the server cannot be reached returns at once, and the client stops trying. */
     @Test
     public void disconnectWhileTheServerIsUnreachableStopsTheRetries() throws Exception {
@@ -70,17 +97,48 @@
         }
         AtomicInteger errors = new AtomicInteger();
         LobbyClient client = new LobbyClient(Robolectric.buildActivity(Lobby.class).get(), "127.0.0.1", port, null, "Al");
-        client.SetListener((ILobbyClientListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ILobbyClientListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("OnConnectionError"))
-                        errors.incrementAndGet();
-                    return null;
-                }));
+        client.SetListener(recording("OnConnectionError", args -> errors.incrementAndGet()));
         client.Connect();
         // Waits at most 100 × 100 ms = 10 s for a second error.
         for (int t = 0; errors.get() < 2 && t < 100; t++)
             Thread.sleep(100);
         assertTrue(errors.get() >= 2); // retrying, once a second
+        assertDisconnectStopsRetries(client, errors);
+    }
+
+    /** Losing a live connection starts the retries too, and Disconnect stops those as well. */
+    @Test
+    public void disconnectAfterTheServerGoesAwayStopsTheRetries() throws Exception {
+        StandInServer server = StandInServer.Start(0, 0, 0);
+        AtomicInteger errors = new AtomicInteger();
+        LobbyClient client = new LobbyClient(Robolectric.buildActivity(Lobby.class).get(), "127.0.0.1",
+                server.LobbyPort(), null, "Al");
+        client.SetListener(recording("OnConnectionError", args -> errors.incrementAndGet()));
+        client.Connect();
+        assertNotNull(server.WaitFor("lobby: NewUser Al", 10000));
+        assertEquals(0, errors.get()); // a working session reports no errors
+        server.Stop();
+        // Waits at most 100 × 100 ms = 10 s; failed retries alone reach two even if the drop itself
+        // is not reported as an error.
+        for (int t = 0; errors.get() < 2 && t < 100; t++)
+            Thread.sleep(100);
+        assertTrue(errors.get() >= 2); // retrying after the lost connection
+        assertDisconnectStopsRetries(client, errors);
+    }
+
+    /** A listener that hands the arguments of the one named callback to record; every call returns null. */
+    private ILobbyClientListener recording(String callback, Consumer<Object[]> record) {
+        return (ILobbyClientListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ILobbyClientListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals(callback))
+                        record.accept(args);
+                    return null;
+                });
+    }
+
+    /** Disconnect returns within 5 s, and once a 1.5 s grace has passed no error comes for 3 s. */
+    private static void assertDisconnectStopsRetries(LobbyClient client, AtomicInteger errors)
+            throws InterruptedException {
         // Disconnect runs on its own thread so that a Disconnect that blocks shows up as a thread
         // still alive after 5 s, instead of hanging the test.
         Thread disconnect = new Thread(client::Disconnect);
